In HorizontalArrangements, both the row policy a call returns and the cached default policy are declared empty and filled in later, and the cache setup also reads a start arrangement it never uses. Make each value readable where it is declared, with callers getting the same policies and composer groups.

Two values here are declared without a value and assigned further down. In rememberHorizontalArrangement, result is an empty val that each branch of the if fills on its own line. horizontalCache is likewise a bare declaration, completed by an init block just below it. That block first collects three locals, and one of them, start, never reaches the q_2.G call. It suggests that the cached policy depends on Arrangements.Start, when the arguments are really 1, ArrangementFunctions.defaultHorizontal, 0f and the offset.

I make the if an expression that initialises result, and give horizontalCache its initialiser directly. A single return from each branch would also drop the variable, but then the outer composerImpl.end(false) would have to be repeated in both branches, and a missed copy would unbalance the groups. Keeping one exit after the if avoids that. I also considered one shared builder for the cached and remembered policies, but the existing comment says they deliberately take different arguments, so a merge would blur a real difference. That comment moves up beside the property.

For Arrangements.Start with DefaultAlignments.CenterVertically, the first branch gives horizontalCache today and still does, with only the outer group opened and closed. For Arrangements.Start with any alignment unequal to CenterVertically, the else branch opens group 511388516, ends it, and yields remembered cast to MeasurePolicy. The cast stays the last expression, after the nested end call, so the order of composer calls is unchanged.

The initialiser runs at the same point as the init block did, and the field keeps its name, its type and @JvmField. One small difference is that building the cache no longer reads Arrangements.Start; the function still reads it for its comparison, so I expect no visible effect, though it is worth checking that nothing relies on that early read. A test should pin that the default pair returns the same instance as horizontalCache, and that both branches leave the group starts and ends balanced.

@@ -30,13 +30,12 @@
     ): MeasurePolicy {
         val composerImpl = composer as ComposerImpl
         composerImpl.startReplaceableGroup(-837807694)
-        val result: MeasurePolicy
         // The default pair opens no nested group, so only the outer end call at the bottom applies
         // to it.
-        if (horizontalArrangement == Arrangements.Start &&
+        val result: MeasurePolicy = if (horizontalArrangement == Arrangements.Start &&
             alignment == DefaultAlignments.CenterVertically
         ) {
-            result = horizontalCache
+            horizontalCache
         } else {
             composerImpl.startReplaceableGroup(511388516)
             // The non-short-circuit or makes both changed calls run on every pass, even when the
@@ -60,23 +59,20 @@
                 composerImpl.updateRememberedValue(remembered)
             }
             composerImpl.end(false)
-            result = remembered as MeasurePolicy
+            remembered as MeasurePolicy
         }
         composerImpl.end(false)
         return result
     }
 
-    // Policy for the default arrangement with vertically centred children.
+    // Policy for the default arrangement with vertically centred children. Unlike the remembered
+    // path, it gets ArrangementFunctions.defaultHorizontal and a spacing of 0f instead of an
+    // ArrangementCall and spacing().
     @JvmField
-    val horizontalCache: LinearMeasurePolicy
-
-    init {
-        val start = Arrangements.Start
-        val alignment = DefaultAlignments.CenterVertically
-        val offset = ArrangementOffset(alignment)
-        // Unlike the remembered path, the cached policy gets
-        // ArrangementFunctions.defaultHorizontal and a spacing of 0f instead of an ArrangementCall
-        // and spacing().
-        horizontalCache = q_2.G(1, ArrangementFunctions.defaultHorizontal, 0f, offset)
-    }
+    val horizontalCache: LinearMeasurePolicy = q_2.G(
+        1,
+        ArrangementFunctions.defaultHorizontal,
+        0f,
+        ArrangementOffset(DefaultAlignments.CenterVertically)
+    )
 }
